The local firmwareVersion property replaces the reported version of every device whose update is checked. Setting it to try one model also sends that version for the others, and nothing local can choose the firmware id. Please let a local setting target one device type: firmwareVersion.<type> for the version, ahead of the general property, and firmwareId.<type> for the id, ahead of the reported one. Log each override that is used. An id that is not a positive number should be logged and ignored. With neither new property set, checks must behave as they do today.

The version that goes into the update request is picked in two steps. The code reads the local property firmwareVersion, and if that is not blank it is used and logged as an error line; otherwise firmwareVersionComm from the record is used. The device type plays no part in that choice. Whoever sets the property in order to try one model therefore changes the request for every record that reaches onResult while it is set.

That matters because more than one kind of device probably comes through here. ScaleCache creates this checker with its own callback and a device name as the key, so a scale check very likely takes the same path as a watch check. A reply to a request with the wrong version can offer an update the device does not need, or hide one it does, and the comment above the send says the reply is saved under deviceKey. The effect can then outlast the check itself.

The firmware id has the opposite gap. It is copied from deviceInfo.deviceId, and the only departure is the fixed rule that an IW1 with no positive id gets 437. There is no local way to ask about another firmware id for a given type, although the version beside it can already be set locally. The two values travel in the same request, so I want the local settings to cover both.

I put the device type into the property name: firmwareVersion.IW1, firmwareId.IW1. The alternative is a second property naming the type that the existing one applies to, but that allows only one model at a time and would change what firmwareVersion means for anyone who already sets it. A suffix leaves the old name with its old meaning and lets several types be set side by side. For the id I deliberately offer no general form, since a single firmware id for every type would make no sense.

The order for the version is the type's own property, then the general one, then the reported value. Take firmwareVersion set to 1.0.5, an IW1 reporting 1.0.2 and some other type S1 reporting 2.3.0. Under the present lines both requests carry 1.0.5. If firmwareVersion.IW1 is set to 1.0.5 instead and the general property is blank, the IW1 still sends 1.0.5 while S1 finds nothing local and sends its own 2.3.0. If both properties are set, the IW1 takes its own and S1 takes the general one, exactly as it does now.

For the id, a positive local value replaces the reported one before the IW1 rule runs. An IW1 record with deviceId 0 gives 437 today. With firmwareId.IW1 set to 512 it gives 512, and the 437 rule no longer applies because the id is already positive. A record that reports 600 also ends up with 512, which matches how a local version beats a reported one. I keep the special rule as it stands, so without the new property the id comes out the same as before.

The id is typed by hand, so it can be wrong. A value such as abc, or 0, or a negative number, must neither throw out of onResult nor be sent. I parse it after trimming, treat anything that is not a positive int as unusable, log it along with the property name and carry on with the reported id. With firmwareId.IW1 set to abc and deviceId 0, the result is 437 again. The lookup method returns 0 for "nothing usable", which fits because the send condition already demands an id above 0. It returns a plain int and the caller assigns it, so the field is filled in the same way as with the literal 437.

A version of exactly 0 needs no new handling. The test that follows the choice treats an empty version or "0" as missing, whatever its source, so firmwareVersion.IW1 set to 0 leads to the null result for that type only. That is the same thing the general property does today for all types. When the record has no device type, neither suffixed name is read, the general property still applies and the reported id stands.

The log text for a local version currently contains the property name firmwareVersion. I build that text from the key that was actually used, so the general property logs the same message as before and a type's own property shows its full name. The comment over the version choice has to describe the new order, the class comment should mention the local properties, and the comment at the send should say that a reply to a locally altered request is stored under deviceKey too. What I still have to check is how getCfgProperty treats device types containing spaces, since such names probably need escaping in the config file.

Tests should pin down the precedence more than anything else: the type's property over the general one, the general one over the reported version, and another type's property having no influence at all. For the id, they should cover a good local value over both a reported id and the 437 rule, and abc, 0 and -5 each falling back. One more case with no local property set should show the reported version and id reaching the request unchanged.

@@ -4,6 +4,8 @@
  * through this object's callback and stores the result under deviceKey. Each early exit returns
  * null to the callback instead of sending. The exits are a null record, a missing or "0" version,
  * and an empty MAC or non-positive firmware id.
+ * Local config properties can replace the version for every device or for one device type, and
+ * the firmware id for one device type.
  */
 package app.sync.device;
 
@@ -22,6 +24,10 @@
 import device.callback.ResultCallback;
 
 public class OtaVersionChecker implements ResultCallback {
+
+    // Local config properties. A "." and a device type limit them to that type: firmwareVersion.IW1
+    private static final String CFG_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String CFG_FIRMWARE_ID = "firmwareId";
 
     public final ResultCallback callback;
     public final String deviceKey;
@@ -42,15 +48,12 @@
             return;
         }
 
-        // A non-blank firmwareVersion config property overrides the version reported by the
-        // device. The override is logged as an error line.
-        String firmwareVersion = FileUtil.getCfgProperty("firmwareVersion");//本地某个固件的配置属性
-        String firmwareVersionComm = deviceInfo.firmwareVersionComm;
-        if (!StringUtils.isBlank(firmwareVersion)) {
-            AppLogger.logError("【注意】本地有版本的配置firmwareVersion---> " + firmwareVersion, true);
-        } else {
+        // A non-blank local config property overrides the version reported by the device. The
+        // property for this device type wins over the general one.
+        String firmwareVersion = getLocalFirmwareVersion(deviceInfo.d_type);
+        if (StringUtils.isBlank(firmwareVersion)) {
             //使用设备上报的版本
-            firmwareVersion = firmwareVersionComm;
+            firmwareVersion = deviceInfo.firmwareVersionComm;
         }
         // A version of exactly "0" counts as missing. For example, a device reporting "0" with no
         // config override gets a null result here.
@@ -66,6 +69,11 @@
 
         RequestDeviceUpdateBean bean = new RequestDeviceUpdateBean();
         bean.firmwareId = deviceInfo.deviceId;
+        // 本地配置了该设备类型的固件ID时优先使用
+        int localFirmwareId = getLocalFirmwareId(deviceInfo.d_type);
+        if (localFirmwareId > 0) {
+            bean.firmwareId = localFirmwareId;
+        }
         // 特殊处理：IW1 设备没有 deviceId 时使用 437
         if (bean.firmwareId <= 0 && "IW1".equals(deviceInfo.d_type)) {
             bean.firmwareId = 437;
@@ -80,7 +88,7 @@
         DeviceHelper.logObject("检查当前绑定的设备是否有更新============> ", bean, false);
 
         // The MAC tested and sent here comes from the record. The reply, however, is saved under
-        // deviceKey by OtaCheckCallback.
+        // deviceKey by OtaCheckCallback, also when local properties replaced the version or the id.
         if (!TextUtils.isEmpty(bean.mac) && bean.firmwareId > 0) {
             DeviceHttp.getInstance().checkOTAVersion(bean, new OtaCheckCallback(this, bean));
         } else {
@@ -90,4 +98,37 @@
         }
     }
 
+    // The local version for this device type, else the general one. Blank when neither is set.
+    private static String getLocalFirmwareVersion(String deviceType) {
+        String key = CFG_FIRMWARE_VERSION + "." + deviceType;
+        if (TextUtils.isEmpty(deviceType) || StringUtils.isBlank(FileUtil.getCfgProperty(key))) {
+            key = CFG_FIRMWARE_VERSION;
+        }
+        String version = FileUtil.getCfgProperty(key);
+        if (!StringUtils.isBlank(version)) {
+            AppLogger.logError("【注意】本地有版本的配置" + key + "---> " + version, true);
+        }
+        return version;
+    }
+
+    // The local firmware id for this device type, or 0 when there is no usable one.
+    private static int getLocalFirmwareId(String deviceType) {
+        String key = CFG_FIRMWARE_ID + "." + deviceType;
+        if (TextUtils.isEmpty(deviceType) || StringUtils.isBlank(FileUtil.getCfgProperty(key))) {
+            return 0;
+        }
+        String value = FileUtil.getCfgProperty(key);
+        try {
+            int firmwareId = Integer.parseInt(value.trim());
+            if (firmwareId > 0) {
+                AppLogger.logError("【注意】本地有固件ID的配置" + key + "---> " + firmwareId, true);
+                return firmwareId;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按无效配置处理
+        }
+        AppLogger.logError("【注意】本地固件ID的配置无效，已忽略" + key + "---> " + value, true);
+        return 0;
+    }
+
 }
